When `execute___Void` or the callback setter fails, the log only says "Exception:" plus a stack trace. Nothing shows which command ID was involved or which step broke. `execute___Void` gives its caller no signal at all, so the log is the only evidence. A missing command, a callback handle that cannot be rebuilt, and a failure inside the command all look much alike. Each failure entry should name the object ID, the callback handle where there is one, and the step that failed. Return values must not change.

Both methods wrap their whole body in one try block. The catch calls `LogUtil.e("Exception:", e)`, so the entry carries neither the `objectID` nor any hint of where the failure happened. Without assertions, an unregistered ID makes `calleeObj` null, and the failure appears as a NullPointerException at `calleeObj.execute()` or `calleeObj.setCallback(_callback)`. That reads like a bug inside the command rather than a lookup miss. `execute___Void` returns void, which makes this worse: the host fires it with the ID it holds and learns nothing. In `setCallback___CreateMemberCommand_CreateMemberCallback` the int handle is deserialized first. A bad handle, a missing command and a serialization failure all end in the same anonymous line.

I will keep a local `stage` string that names the step in progress, and put it in the log message together with `objectID` (and `callback` in the setter). I could add a null check that logs and returns early, but that would change control flow. With assertions enabled, the `assert` currently throws an AssertionError that escapes the `catch (Exception e)`. A check placed before it would swallow that. So the stage is assigned only after the `assert`, and a null `calleeObj` just relabels the step as a lookup miss before the NullPointerException happens. `LogUtil.e` keeps the same two-argument (String, Exception) shape already used throughout, so the exception and its stack trace are still logged.

Edge cases. A wrong object type still fails at the cast with a ClassCastException while the stage still reads "lookup", which is accurate. In the setter, a null `_result_` from the serializer is not an exception, so it is not logged, the same as today. The stages for the setter are "deserializing callback handle", "lookup", "setCallback" and "serializing result". Returned values stay exactly as they are: void for execute, and the serialized result or null for the setter. The javadoc on `execute___Void` says failures show up only in the log. That stays true, and it gains a note on what the entry now carries. The other bridge methods keep their plain messages. These two are the ones the host calls back to back to wire up and run a command.

Take an ID of 42 with nothing registered and assertions off. Today `execute___Void(42)` logs "Exception:" with a NullPointerException. Afterwards it logs "Exception in execute___Void for objectID 42 during lookup (no object registered for this ID):" with the same exception. Now take a registered command and a callback handle 7 that cannot be rebuilt as `CreateMemberCallbackProxy`. Today the setter logs "Exception:" and returns null. Afterwards it still returns null, but the message names objectID, "callback handle 7" and "during deserializing callback handle".

A test should confirm that the setter still returns null for an unknown ID and still returns a serialized command on success. If `LogUtil` output can be captured in the test environment, it should also assert that the message contains the ID and the stage text for the lookup-miss case.

@@ -94,19 +94,26 @@
 
     /**
      * Nothing is returned, so an exception thrown synchronously by the lookup or by execute()
-     * shows up only in the log. The caller receives no signal either way.
+     * shows up only in the log. The caller receives no signal either way, so the log entry names
+     * the objectID and the step that was running when the exception was thrown.
      */
     public static void execute___Void(long objectID) {
-        try {
-            CreateMemberCommand calleeObj = (CreateMemberCommand) ObjectManager
-                    .getObject(objectID);
-            assert calleeObj != null;
-
+        // Tells a missing or mistyped command apart from a failure inside execute() itself.
+        String stage = "lookup";
+        try {
+            CreateMemberCommand calleeObj = (CreateMemberCommand) ObjectManager
+                    .getObject(objectID);
+            assert calleeObj != null;
+
+            stage = calleeObj == null
+                    ? "lookup (no object registered for this ID)"
+                    : "execute";
             calleeObj.execute();
 
             return;
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            LogUtil.e("Exception in execute___Void for objectID " + objectID
+                    + " during " + stage + ":", e);
         }
     }
 
@@ -117,6 +124,7 @@
     public static String setCallback___CreateMemberCommand_CreateMemberCallback(
             long objectID, int callback) {
         CreateMemberCallback _callback;
+        String stage = "deserializing callback handle";
         try {
             // The handle is deserialized before the command is looked up. A handle that cannot be
             // rebuilt as CreateMemberCallbackProxy therefore fails before the command is touched.
@@ -124,17 +132,24 @@
                     new TypeToken<CreateMemberCallbackProxy>() {
                     });
 
-            CreateMemberCommand calleeObj = (CreateMemberCommand) ObjectManager
-                    .getObject(objectID);
-            assert calleeObj != null;
-
+            stage = "lookup";
+            CreateMemberCommand calleeObj = (CreateMemberCommand) ObjectManager
+                    .getObject(objectID);
+            assert calleeObj != null;
+
+            stage = calleeObj == null
+                    ? "lookup (no object registered for this ID)"
+                    : "setCallback";
             CreateMemberCommand result = calleeObj.setCallback(_callback);
 
-            String _result_ = SerializationHelper
-                    .serialize(result, String.class);
-            return _result_;
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            stage = "serializing result";
+            String _result_ = SerializationHelper
+                    .serialize(result, String.class);
+            return _result_;
+        } catch (Exception e) {
+            LogUtil.e("Exception in setCallback___CreateMemberCommand_CreateMemberCallback"
+                    + " for objectID " + objectID + ", callback handle " + callback
+                    + " during " + stage + ":", e);
         }
 
         return null;
